The tests for the extension map check less than the ownership rule promises. Dropping one plain value is checked only by how many contained objects remain, so releasing the wrong one would go unnoticed. Clearing is checked with model fragments but not with wrapped plain values, and a key that changes from a fragment to a plain value or back is not covered, nor is removing a fragment. Please extend the coverage so that replacing, removing and clearing are each shown to release exactly what the element owned, and to leave fragments owned elsewhere where they are.

The rule under test is that the map releases only what it owns. A plain value is held in a wrapper contained by the element, a free fragment becomes contained directly, and a fragment that already has a container is merely referred to. The present assertions confirm parts of this, but they follow ownership closely for only one wrapper, the one for "text", and for fragments they end with a clear.

The weakest spot is the removal of "count". The present lines check that remove returns 3 and that one contained object is left afterwards. That is a count, not an identity. Suppose a faulty implementation detaches the wrapper for "text" instead of the one for "count". The number contained is still 1, and get("text") could still answer "xyz" if the entry itself keeps its reference. Everything passes although the wrong object has been released.

Holding on to the wrapper for "count" closes that hole. I fetch it through getAllExtensions() beside the existing wrapper, assert that its container is the element, and after the removal assert that its container is null. With the fault above, countWrapper.eContainer() is still the element and the test fails. Just before the removal I also assert that the wrapper now stored for "text" is owned by the element. The old one already has to have a null container there, so this shows as well that a different wrapper took over for "xyz".

Clearing deserves its own case for wrapped values. The existing clear assertions concern free, which must lose its container, and owned, which must stay under parent. With "abc" and 3 stored, there should be two contained objects before the clear and none after it, and both wrappers should have a null container. I keep this as a separate test, because folding plain values into the fragment test would blur which kind of entry broke when it fails.

In the fragment test, the comment says an already-contained fragment comes back as the same object without a wrapper, yet the assertion under it looks only at getExtensions(), which unwraps anyway. If owned were wrapped internally, get("owned") could still return owned and the check would pass. Asking getAllExtensions() for the same key and expecting owned itself makes the comment a checked fact. A count of 1 contained object before the clear adds that only free belongs to the element.

The largest addition is a test that sends a single key through every kind of value. It stores free under "slot", replaces it with "abc", then with owned, then with free again. Each replacing put should return the previous plain value or the same fragment. After "abc" arrives, free has a null container. After owned arrives, the wrapper has a null container and nothing is contained. When free comes back, owned must still have parent as its container and free must belong to the element again. One key is deliberate: separate keys would never exercise the handover, where an implementation has to decide about the old value and the new one in the same call.

The same test finishes with removal for both kinds of fragment. Removing free should return it and leave it without a container. Removing owned should return it and leave it under parent. An implementation that detaches whatever value it drops gives a null container for owned here, while the correct result is parent. That is the mistake I most want to pin down, because it would quietly pull a package out of another model tree.

I considered comparing the contents of getContainedExtensions() directly instead of checking containers. The present lines use only its size and whether it is empty, and eContainer() already states the ownership the rule is about, so I stay with those. I also leave views such as the entry set alone, since nothing in these assertions says how they should treat wrappers, and guessing at that would invent a contract.

No existing assertion needs to be weakened, and the imports already used for EObject, Map and the assertions are enough for the new cases. The expectations follow from the ownership rule and from ordinary Map behaviour for put, remove and clear. The implementation probably satisfies them already, but that still has to be confirmed by running the class. If one of them fails, the map should be examined first, before anyone softens the expectation.

@@ -44,15 +44,37 @@
 		EObject wrapper = element.getAllExtensions().get("text");
 		assertTrue(wrapper instanceof StringContainer);
 		assertSame(element, wrapper.eContainer());
+		EObject countWrapper = element.getAllExtensions().get("count");
+		assertSame(element, countWrapper.eContainer());
 
 		// put() returns the previous plain value "abc", and the old wrapper is detached rather
 		// than reused for "xyz".
 		assertEquals("abc", extensions.put("text", "xyz"));
 		assertNull(wrapper.eContainer());
+		assertSame(element, element.getAllExtensions().get("text").eContainer());
 		assertEquals(3, extensions.remove("count"));
+		assertNull(countWrapper.eContainer());
 		// After "count" is removed, only the wrapper for "text" remains owned, so the size is 1.
 		assertEquals(1, element.getContainedExtensions().size());
 		assertEquals("xyz", extensions.get("text"));
+	}
+
+	@Test
+	public void clearDetachesEveryWrapper() {
+		IdentifiableImpl element = (IdentifiableImpl)AutosarFactory.eINSTANCE.createARPackage();
+		Map<String, Object> extensions = element.getExtensions();
+		extensions.put("text", "abc");
+		extensions.put("count", 3);
+		EObject textWrapper = element.getAllExtensions().get("text");
+		EObject countWrapper = element.getAllExtensions().get("count");
+		assertEquals(2, element.getContainedExtensions().size());
+
+		// No wrapper may stay behind under the element once its entry is gone.
+		extensions.clear();
+		assertNull(textWrapper.eContainer());
+		assertNull(countWrapper.eContainer());
+		assertTrue(element.getContainedExtensions().isEmpty());
+		assertTrue(extensions.isEmpty());
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		assertSame(parent, owned.eContainer());
 		// An already-contained fragment is returned as the same object, without a wrapper.
 		assertSame(owned, element.getExtensions().get("owned"));
+		assertSame(owned, element.getAllExtensions().get("owned"));
+		// Only free belongs to the element; owned is merely referred to.
+		assertEquals(1, element.getContainedExtensions().size());
 
 		// clear() detaches free, which the map took ownership of, but leaves owned under parent.
 		element.getExtensions().clear();
@@ -77,4 +102,36 @@
 		assertSame(parent, owned.eContainer());
 		assertTrue(element.getContainedExtensions().isEmpty());
 	}
+
+	@Test
+	public void replacingOrRemovingReleasesOnlyOwnedValues() {
+		IdentifiableImpl element = (IdentifiableImpl)AutosarFactory.eINSTANCE.createARPackage();
+		Map<String, Object> extensions = element.getExtensions();
+		ARPackage free = AutosarFactory.eINSTANCE.createARPackage();
+		ARPackage parent = AutosarFactory.eINSTANCE.createARPackage();
+		ARPackage owned = AutosarFactory.eINSTANCE.createARPackage();
+		parent.getSubPackages().add(owned);
+
+		// A plain value takes over the key from an owned fragment, which is released.
+		extensions.put("slot", free);
+		assertSame(free, extensions.put("slot", "abc"));
+		assertNull(free.eContainer());
+		EObject wrapper = element.getAllExtensions().get("slot");
+		assertSame(element, wrapper.eContainer());
+		// A fragment with a container replaces the wrapper, so nothing stays contained.
+		assertEquals("abc", extensions.put("slot", owned));
+		assertNull(wrapper.eContainer());
+		assertTrue(element.getContainedExtensions().isEmpty());
+		// Replacing the referred fragment leaves it under parent, and free is owned again.
+		assertSame(owned, extensions.put("slot", free));
+		assertSame(parent, owned.eContainer());
+		assertSame(element, free.eContainer());
+
+		// remove() detaches free but leaves owned under parent.
+		assertSame(free, extensions.remove("slot"));
+		assertNull(free.eContainer());
+		extensions.put("slot", owned);
+		assertSame(owned, extensions.remove("slot"));
+		assertSame(parent, owned.eContainer());
+	}
 }
